The confirm button content on the password page can only ever say one thing: its wording is fixed to dia_ok_str. A page that wants the same button with a different label, such as "Continue" or a text worked out at run time, has to duplicate the whole composable to change a single string. Let whoever creates this content choose the label, either as a string resource or as a ready-made text. Content created without a choice, including the shared INSTANCE, must go on showing dia_ok_str exactly as it does now. A missing ready-made text should be refused when the content is created.

The label is decided in one place. Inside invoke, the text handed to r8_2.b is read with CursorUtil.stringResource from the constant dia_ok_str. The class has a single constructor, which takes nothing and only calls super(3), so an instance carries no state that could influence the wording. Everything else in the drawing branch is independent of the label, yet none of it can be reused with another one.

The shared INSTANCE is a static field, and PasswordPageComposables wraps it once in confirmButtonContent. That use has to compile and draw the same string afterwards, so the constructor without arguments stays public and keeps meaning dia_ok_str. The choice therefore belongs in further constructors beside it. Passing the label to invoke is not possible, because the class implements Function3 and all three argument positions are already spoken for.

I want two forms of label, because they behave differently. A resource id is resolved when the content draws, with the composer at hand, so the wording is looked up afresh on each draw and can probably follow a language change. A ready-made text is what a caller needs when the wording contains something computed, such as a number. It is fixed from construction on, and the constructor's comment should say so, because a caller with a plain resource is better served by the id.

Resolving every label to a String up front would leave only one field, but it does not work here: stringResource takes a composer, and none exists while a static INSTANCE is being created. So I keep two final fields, an id and a text that may be null, and let a small private method pick between them. When the text is set it wins and the id is never read, which makes the 0 stored beside it harmless.

There is a trap in how the default is supplied. Putting dia_ok_str in a static field declared below INSTANCE looks tidy, but if resource ids are not compile-time constants in this build, INSTANCE would be constructed before that field is assigned and would hold 0. Referring to the resource directly in the constructor without arguments avoids any dependence on initialisation order.

A null text would otherwise be indistinguishable from an instance that uses its resource id, and would end up looking up id 0 while drawing, far from the mistake. I check it in the constructor with Intrinsics, the Kotlin runtime helper class that this code already relies on. An empty text is let through, since it is a legitimate if odd label and r8_2.b receives it as given. I do not validate the id either; a bad one goes to stringResource just as any other id would.

The bypass condition at the top of invoke deserves a thought. With changed = 16, the masked value is 16, and if composer.w() returns true the body is not drawn. The label is not represented in those bits. That is safe for one instance, because both fields are final and its label cannot differ between two calls. Swapping one instance for another is a different matter and depends on how the wrapper treats a new lambda, which still has to be checked before anyone builds instances on the fly. The advice in the header is to build each instance once and wrap it the way INSTANCE is wrapped, and a short remark beside the condition records why the bits need no change.

Take INSTANCE with changed = 17. The mask gives 17, which is not 16, so the body draws; at present the text is whatever stringResource returns for dia_ok_str. Afterwards labelText is null and labelRes is dia_ok_str, so the same lookup happens with the same composer and r8_2.b gets the same string. Now take a label of "OK (3)". At present no constructor accepts it, so such a call does not compile. Afterwards the text is "OK (3)" as passed, and no resource is looked up.

Tests should pin down that INSTANCE and a fresh instance built without arguments both show dia_ok_str, that an instance given another resource id shows that string, and that one given a text shows it unchanged. A null text should fail at construction rather than at the first draw. The header comment also has to change, since it says that dia_ok_str is always what gets placed, and that is now true only of the default.

@@ -1,8 +1,11 @@
 /*
  * Supplies three-argument composable content that opens a single layout node and places the
- * dia_ok_str string inside it as text through r8_2.b. The node's modifier comes from
+ * button label inside it as text through r8_2.b. The label is dia_ok_str unless another string
+ * resource or a ready-made text is given at construction. The node's modifier comes from
  * androidx.compose.foundation.layout.f_2.g with 1.0F, and its measure policy comes from t0_2.b.
- * The shared INSTANCE is wrapped in PasswordPageComposables.confirmButtonContent. The first
+ * The shared INSTANCE shows dia_ok_str and is wrapped in
+ * PasswordPageComposables.confirmButtonContent. Content with another label needs an instance of
+ * its own, which should be built once and wrapped in the same way. The first
  * argument is ignored, the second must be the n0.i_2 composer and the third the changed bitmask.
  */
 package app.phone.verification2;
@@ -30,8 +33,32 @@
 public final class ConfirmButtonLambda extends Lambda implements Function3 {
     public static final ConfirmButtonLambda INSTANCE = new ConfirmButtonLambda();
 
+    // String resource of the label; only read while labelText is null.
+    private final int labelRes;
+    // Ready-made label, or null when the label comes from labelRes.
+    private final String labelText;
+
+    /** Content labelled with dia_ok_str. */
     public ConfirmButtonLambda() {
+        this(com.app.hero.google.R.string.dia_ok_str);
+    }
+
+    /** Content labelled with the given string resource, which is looked up on each draw. */
+    public ConfirmButtonLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
+        this.labelText = null;
+    }
+
+    /**
+     * Content labelled with a ready-made text, for wording that is worked out at run time. The
+     * text stays as given here, so prefer a string resource where one exists.
+     */
+    public ConfirmButtonLambda(String labelText) {
+        super(3);
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
+        this.labelRes = 0;
+        this.labelText = labelText;
     }
 
     @Override
@@ -40,7 +67,8 @@
         int changed = ((Number) p3).intValue();
         // 81 is 0b1010001 and 16 is 0b10000, so the body is bypassed only when bit 4 alone is set
         // among those three bits and composer.w() returns true. For example, changed = 16
-        // bypasses, while 17 or 80 draws.
+        // bypasses, while 17 or 80 draws. The label has no bit here: it is final, so it cannot
+        // differ between two calls on the same instance.
         if ((changed & 81) == 16 && composer.w()) {
             composer.A();
         } else {
@@ -75,10 +103,21 @@
                 mi.f_2.b(groupKey, composer, groupKey, setCompositeKeyHash);
             }
             androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, 2058660585);
-            String text = CursorUtil.stringResource(com.app.hero.google.R.string.dia_ok_str, composer);
+            String text = resolveLabel(composer);
             r8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
             androidx.fragment.app.a_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ready-made label if there is one, otherwise the string behind labelRes. The
+     * lookup needs the composer, so it cannot be done in the constructor.
+     */
+    private String resolveLabel(n0.i_2 composer) {
+        if (labelText != null) {
+            return labelText;
+        }
+        return CursorUtil.stringResource(labelRes, composer);
+    }
 }
